A dialog built with Dialog2.Builder can tell interested code when it is shown, but there is no matching way to hear when it goes away. Whether it closes through dismiss(), the back key or a touch outside, nothing registered on the builder is told. Builders and their callers therefore cannot react to the dialog closing, for example to stop pending work or refresh the screen underneath. Builders should be able to register any number of listeners that are told, with the Dialog2, each time the dialog is dismissed, in the same way as the shown listeners.

Today Dialog2 implements DialogInterface.OnShowListener and registers itself through setOnShowListener(this) in its constructor. Its onShow loops over a private shownListeners list and calls onDialogShown(this) on each entry. The builder keeps its own shownListeners list, filled through addOnDialogShownListener. create() copies that list into the new dialog with dialog.shownListeners.addAll(shownListeners). That covers the start of the dialog's life and nothing covers the end. The builder exposes dismiss() and isShowing(), but nothing that registers interest in the dialog closing.

The gap matters because many paths close the dialog without any builder method being involved. With cancelable true, the back key cancels it. With canceledOnTouchOutside true, a tap outside the window cancels it. Code holding the Dialog2 can call dismiss() on it directly. In none of these cases does a builder subclass get any signal. One subclass already posts delayed work after the dialog is shown and checks isShowing() before calling dismiss(). Builders of that kind would probably like to clean up as soon as the dialog closes instead of polling.

A caller could call getDialog().setOnDismissListener itself, but that is awkward. getDialog() returns null until create() has run. The platform listener slot holds one listener only. The callback receives a DialogInterface rather than the Dialog2. A builder subclass that sets the listener in its constructor would also have no dialog to set it on. So the cleanest fit is to mirror the shown-listener mechanism exactly.

Concretely, Dialog2 also implements DialogInterface.OnDismissListener. It gets a second private list, dismissListeners, which is filled once by Builder.create. The constructor calls setOnDismissListener(this) next to setOnShowListener(this). onDismiss loops over the list and calls onDialogDismissed(this). A new public interface, OnDialogDismissListener, has a single onDialogDismissed(Dialog2 dialog) method, shaped like OnDialogShownListener. The builder gets its own dismissListeners list and an addOnDialogDismissListener method. create() adds dialog.dismissListeners.addAll(dismissListeners) right after the shown-listener copy.

I keep addOnDialogDismissListener returning void, like addOnDialogShownListener, rather than B. The two registration methods should read alike. A subclass constructor that calls addOnDialogShownListener(this) as a plain statement should be able to do the same for dismissal. Because it returns void, the new method cannot break any chained call.

The cancel paths need no separate handling. The platform's cancel() sends its cancel message and then calls dismiss(), so the back key and outside taps end up in onDismiss like an explicit dismiss does. I deliberately do not add a cancel listener as well. A dismiss listener sees every way the dialog closes, and the builder has no need today to tell a cancel apart from a dismiss.

Here is one example. A builder has cancelable true and one dismiss listener, and the user shows the dialog and presses back. Under the present lines the dialog disappears and no builder code runs. Under the new lines the platform dismisses the dialog, Dialog2.onDismiss runs, and the listener receives onDialogDismissed with the same Dialog2 that getDialog() returns.

A second example shows the timing. A listener is added after show() has already called create(). As with shown listeners, the dialog's list was copied at create time, so that listener is never called for this dialog. The comment in create() already says that listeners added after that point never reach the dialog, and this now holds for both kinds. Calling create() again builds a fresh Dialog2 that copies the builder's current dismiss list, so a rebuilt dialog does pick up later listeners.

The trade-off is the same one the constructor comment already spells out for the show listener. If someone calls setOnDismissListener on the Dialog2 afterwards, the platform slot is replaced and the builder's dismiss listeners stop firing. That caller's own listener still runs, exactly as it would today. I extend the constructor comment to name both setters, so the rule stays written down next to the registration.

Builder.dismiss() only calls dialog.dismiss() when a dialog exists. The platform only dispatches its dismiss callback for a dialog that was actually showing. So calling the builder's dismiss() before the first show, or twice in a row, does not notify listeners a second time. I note this in a short javadoc on the builder's dismiss() so subclasses do not expect a callback from a no-op dismiss. The dispatch also goes through the dialog's handler, so listeners run on the main thread shortly after dismiss() returns, not inside the call itself.

Several comments describe the show-only behaviour and have to change to stay true. The file's header comment lists what the builder gathers and says Dialog2 is its own show listener. The class javadoc says it tells its OnDialogShownListeners when it is shown. The field comment on shownListeners says it is filled once and read on each show. I reword the first two to cover dismissal, and I give the new field a matching comment. Existing callers are unaffected. OnDialogShownListener, addOnDialogShownListener and every other public member keep their names and behaviour. Dialog2 only gains two interfaces, a private field and a method, so subclasses such as the payment order builder that extend Dialog2.Builder compile as before.

A test should check that the listener fires exactly once for each of dismiss(), a back-key cancel and an outside-touch cancel. It should check that the callback argument is the builder's getDialog(). It should check that nothing fires when dismiss() is called on a builder whose dialog was never shown. It should check that a listener added after create() is not called. Finally, it should check that shown listeners still fire once per show alongside the new ones.

@@ -1,8 +1,9 @@
 /*
- * The Builder gathers the content view, gravity, animation, cancel flags, key listener and shown
- * listeners, and create() turns them into a Dialog2 with a transparent window sized to the content
- * view's layout parameters. Dialog2 is its own show listener and passes each show on to the
- * listeners copied from the builder at create time. show() and showAsDropDown() create the dialog
+ * The Builder gathers the content view, gravity, animation, cancel flags, key listener, shown
+ * listeners and dismiss listeners, and create() turns them into a Dialog2 with a transparent
+ * window sized to the content view's layout parameters. Dialog2 is its own show and dismiss
+ * listener and passes each show and each dismiss on to the listeners copied from the builder at
+ * create time. show() and showAsDropDown() create the dialog
  * on first use and reuse it afterwards, so builder settings changed after that do not reach the
  * existing dialog. setContentView must be called before the click and findViewById methods, which
  * look views up in the content view.
@@ -43,20 +44,28 @@
 import java.util.List;
 
 /**
- * Dialog made by its Builder; tells its OnDialogShownListeners when it is shown.
+ * Dialog made by its Builder; tells its OnDialogShownListeners when it is shown and its
+ * OnDialogDismissListeners when it is dismissed.
  */
-public class Dialog2 extends AppCompatDialog implements DialogInterface.OnShowListener {
+public class Dialog2 extends AppCompatDialog
+        implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
      * Filled once by Builder.create and read on each show.
      */
     private final List<OnDialogShownListener> shownListeners = new ArrayList<>();
 
+    /**
+     * Filled once by Builder.create and read on each dismiss.
+     */
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+
     public Dialog2(Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
-        // Another setOnShowListener call would replace this one and stop the shown listeners from
-        // being called.
+        // Another setOnShowListener or setOnDismissListener call would replace these and stop the
+        // shown or dismiss listeners from being called.
         setOnShowListener(this);
+        setOnDismissListener(this);
     }
 
     @Override
@@ -66,8 +75,21 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancelling through the back key or a touch outside also ends in a dismiss, so these
+        // listeners hear every way the dialog closes.
+        for (OnDialogDismissListener listener : dismissListeners) {
+            listener.onDialogDismissed(this);
+        }
+    }
+
     public interface OnDialogShownListener {
         void onDialogShown(Dialog2 dialog);
+    }
+
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(Dialog2 dialog);
     }
 
     public interface OnViewClickListener {
@@ -88,6 +110,7 @@
         private final Context context;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final List<OnDialogShownListener> shownListeners = new ArrayList<>();
+        private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
         private View contentView;
         private Dialog2 dialog;
         private int gravity = Gravity.CENTER;
@@ -134,6 +157,11 @@
             shownListeners.add(listener);
         }
 
+        /** The listener is told each time the dialog is dismissed or cancelled. */
+        public void addOnDialogDismissListener(OnDialogDismissListener listener) {
+            dismissListeners.add(listener);
+        }
+
         public B setOnKeyListener(OnKeyEventListener listener) {
             keyListener = listener;
             return (B) this;
@@ -178,6 +206,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Listeners added to the builder after this point never reach this dialog.
             dialog.shownListeners.addAll(shownListeners);
+            dialog.dismissListeners.addAll(dismissListeners);
             if (keyListener != null) {
                 // The key code is dropped because the event carries it; the listener's return
                 // value decides whether the key is consumed.
@@ -226,6 +255,10 @@
             dialog.show();
         }
 
+        /**
+         * Dismiss listeners are told only when the dialog was showing; dismissing a dialog that
+         * is not showing does nothing.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
